Path comparison and prefix extraction are called on every sort of topic paths, every range test and every metric grouping, yet comparePaths creates two new substrings for each path element it looks at. Sorting a large fetch result or a selector set therefore makes a great deal of short-lived garbage. prefixEnd also checks every character one by one, and the equal-or-parent test does more work than it needs to. These paths should be compared and split without allocating. Every return value, including the exact magnitudes comparePaths gives today, must stay the same, because some callers may depend on more than the sign.

comparePaths splits both arguments at '/' as it goes. For every element it calls indexOf and then substring on each path, so it allocates two String objects per element pair. It then calls compareTo on them and throws them away. The order it defines is element by element, and the separator plays no part in it. When every element of the shorter path matches, the shorter path comes first: 0 if both run out together, -1 if path1 runs out first, 1 if path2 does. That is correct, but the method is a comparator. The fetch service sorts whole result lists with it, the selector set sorts paths with it, and tree ranges call it for every candidate path. A sort of n paths calls it on the order of n log n times, and every call allocates about twice the depth of the shorter common prefix in strings. None of this is needed, because the answer depends only on the characters already in the two input strings.

I want a single forward scan with two cursors, i1 and i2. Alongside them I keep the start offset of the current element in each path, o1 and o2. At each step I ask whether each cursor sits at an element boundary, meaning the end of the string or a '/'. If neither does, I compare the two characters. If they differ, I return c1 - c2, which is exactly what String.compareTo returns at the first differing position. If they match, I move both cursors on.

The subtle part is making the return values equal to today's, not just their sign. Today a prefix relation between two elements makes compareTo return the difference in element lengths. So if path1's element ends while path2's does not, I need the full length of path2's current element. Up to that point the two elements matched character for character. The length of path1's element is therefore i1 - o1, and for path2 I find the end of its element with a small helper, elementEnd. The helper calls indexOf from the current cursor and falls back to the string length. The result is (i1 - o1) - (elementEnd(path2, i2) - o2), and the mirror case follows the same pattern. The extra indexOf runs only once per call, at the point where the answer is already decided, so it does not bring back any per-element cost.

When both cursors reach a boundary together, the elements are equal. From there the old tail logic carries over directly. If path1 is exhausted (i1 == l1), the result is 0 when path2 is exhausted too and -1 otherwise. If only path2 is exhausted, the result is 1, which matches the old "path2 is a parent of path1" exit after the do/while. Otherwise both cursors step past their separators, and o1 and o2 are reset to the new element starts.

Here are a couple of concrete inputs. For "a/b" against "a-c", the old code compares the elements "a" and "a-c". compareTo finds a common prefix of one character and returns 1 - 3 = -2. In the new scan, index 0 matches on 'a'. At index 1, path1 is at '/', a boundary, while path2 is at '-', which is not. The result is (1 - 0) - (3 - 0) = -2. The value is identical, and the existing comment about '/' not taking part in the order stays true. For "a/b" against "a/c", both versions give -1: the new scan crosses the shared separator and then returns 'b' - 'c'. For "a/b" against "a", the old code's loop ends with s2 == -1 and returns 1. The new scan reaches a joint boundary with i2 == l2 while i1 < l1, and it also returns 1.

The edge cases need checking. Two empty strings are both exhausted at index 0, so the result is 0, as before. A trailing separator, as in "a/" against "a", gives 1 in both versions, because the old code sees a second, empty element in path1. An empty element in the middle, as in "a//b", is handled naturally: a boundary at the first position of an element is a zero-length element. A leading '/' works the same way. I never call charAt out of range, because each boundary test checks the index against the length before reading the character.

I considered keeping the split-based structure and only replacing substring with regionMatches. That cannot reproduce compareTo's exact values. regionMatches answers only yes or no, so I would still need a second pass to work out the difference. The character scan gives both the order and the exact value in one pass. I also considered returning plain -1 and 1. That would be simpler, but tree range checks pass the raw result to a predicate, and the fetch service keeps the value in a local. Those probably only look at the sign, but I cannot be sure, so I keep the exact values.

prefixEnd is used to cut a path down to a number of leading elements for metric grouping. It probably runs for every topic that a collector matches. Today it walks every character with charAt and decrements the count at each '/'. Jumping from separator to separator with indexOf gives the same result and lets the runtime's intrinsic do the scanning. The loop becomes: find the first '/', decrement the count, return the index on reaching zero, otherwise search again from the next position. If indexOf returns -1, the loop ends and the method still returns path.length(). The parts <= 0 guard in front is untouched.

The worked example in the existing comment still holds. For "a/b/c" with parts 2, the separators are found at index 1, where count becomes 1, and at index 3, where count becomes 0. So the method returns 3 and prefix gives "a/b". With parts 5, both separators are used up, the search returns -1, and the result is 5, as the other comment says. A path with no separator at all, such as "abc" with parts 1, now fails the very first search and returns 3, just as the old loop would have after running to the end.

isEqualToOrParentOf is the predicate behind the streaming filters in replication paths, the tree filter and the session tree branch checks, so it is called once per topic in those scans. Today it calls equals and then isParentOf, which reads both lengths again and compares them again. I compute the two lengths once and branch on them. A shorter path1 goes straight to isShorterPathParentOf. Equal lengths can only mean equal paths, so they go to equals. A longer path1 is false at once, without calling equals. The results are the same. Two empty paths have equal lengths and are equal, so they give true. "a" against "a/b" goes to the helper and gives true. "a/b" against "a" gives false, as before. I rewrite the existing comment so that it no longer says equality is tested before isParentOf.

I leave isParentOf and isRelated alone. They already dispatch on the lengths and never allocate. The call to TopicPathUtilities.startsWith in the helper also stays as it is. Whatever that method does beyond a plain prefix check is not something to change here.

Callers need nothing new. The public signatures, the argument order, the exceptions and every return value are kept. A null argument still raises NullPointerException: comparePaths and isEqualToOrParentOf now call length() first, and prefixEnd still calls indexOf on the path unless parts <= 0, which was already the case before. The only addition is the private elementEnd helper, placed just after comparePaths.

A test should pin comparePaths against a reference: the old split-and-compareTo algorithm run over a set of paths that includes empty strings, empty elements, leading and trailing separators, elements that are prefixes of each other, and characters that sort on either side of '/'. The test should assert that the values are exactly equal, not just that the signs match. It should check that sorting a shuffled list gives the same order as before. For prefixEnd, it should cover parts 0, 1, exactly the element count, and more than the element count. For isEqualToOrParentOf, it should cover equal, parent, child, sibling and prefix-but-not-parent cases such as "a" against "ab".

@@ -68,9 +68,14 @@
      * @see #isRelated(String, String)
      */
     public static boolean isEqualToOrParentOf(String path1, String path2) {
-        // Equality is tested separately because isParentOf rejects equal lengths, so two empty
-        // paths count as equal-or-parent.
-        return path1.equals(path2) || isParentOf(path1, path2);
+        int l1 = path1.length();
+        int l2 = path2.length();
+        // Dispatch on the lengths once: only a shorter path can be a parent, and paths of equal
+        // length can only be equal. Two empty paths count as equal-or-parent.
+        if (l1 < l2) {
+            return isShorterPathParentOf(path1, l1, path2);
+        }
+        return l1 == l2 && path1.equals(path2);
     }
 
     /**
@@ -120,37 +125,71 @@
      * are {@code null}.
      */
     public static int comparePaths(String path1, String path2) {
-        // These start at -1 so that the first element begins at offset 0.
-        int s1 = -1;
-        int s2 = -1;
-
-        // Run through the two paths
-        do {
-            int o1 = s1 + 1;
-            int o2 = s2 + 1;
-
-            s1 = path1.indexOf('/', o1);
-            s2 = path2.indexOf('/', o2);
-
-            String part1 = s1 == -1 ? path1.substring(o1) : path1.substring(o1, s1);
-            String part2 = s2 == -1 ? path2.substring(o2) : path2.substring(o2, s2);
-
-            // Elements are compared one by one, so the separator takes no part in the order. For
-            // example, "a/b" sorts before "a-c" here, even though "a/b".compareTo("a-c") is
-            // positive because '/' follows '-'.
-            int cmp = part1.compareTo(part2);
-            if (cmp != 0) {
-                return cmp;
+        int l1 = path1.length();
+        int l2 = path2.length();
+
+        // Offsets of the start of the current element in each path
+        int o1 = 0;
+        int o2 = 0;
+
+        // Offsets of the current character in each path
+        int i1 = 0;
+        int i2 = 0;
+
+        // Run through the two paths character by character, without creating a substring for
+        // each element. Elements are compared one by one, so the separator takes no part in the
+        // order. For example, "a/b" sorts before "a-c" here, even though "a/b".compareTo("a-c")
+        // is positive because '/' follows '-'. Results match String.compareTo of the elements.
+        while (true) {
+            boolean end1 = i1 == l1 || path1.charAt(i1) == '/';
+            boolean end2 = i2 == l2 || path2.charAt(i2) == '/';
+
+            if (end1) {
+                if (!end2) {
+                    // The element of path1 is a proper prefix of the element of path2; order by
+                    // the difference in element lengths, as String.compareTo does.
+                    return (i1 - o1) - (elementEnd(path2, i2) - o2);
+                }
+                // The elements are equal
+                if (i1 == l1) {
+                    // path1 has no more elements: equal, or a parent of path2
+                    return i2 == l2 ? 0 : -1;
+                }
+                if (i2 == l2) {
+                    // path2 is a parent of path1
+                    return 1;
+                }
+                // Both paths have more elements; step over the separators
+                i1++;
+                i2++;
+                o1 = i1;
+                o2 = i2;
+            } else if (end2) {
+                // The element of path2 is a proper prefix of the element of path1
+                return (elementEnd(path1, i1) - o1) - (i2 - o2);
+            } else {
+                char c1 = path1.charAt(i1);
+                char c2 = path2.charAt(i2);
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
             }
-            if (s1 == -1) {
-                // path1 has no more elements: equal, or a parent of path2
-                return s2 == -1 ? 0 : -1;
-            }
-            // Continue while both paths have more elements
-        } while (s2 != -1);
-
-        // path2 is a parent of path1
-        return 1;
+        }
+    }
+
+    /**
+     * Find the end of the path element containing a given offset.
+     *
+     * @param path the path to inspect
+     * @param from an offset within an element of {@code path}
+     * @return the index of the next separator at or after {@code from}, or
+     * the length of {@code path} if there is none
+     */
+    private static int elementEnd(String path, int from) {
+        int end = path.indexOf('/', from);
+        return end == -1 ? path.length() : end;
     }
 
     /**
@@ -175,14 +214,17 @@
 
         int count = parts;
 
-        // The prefix ends at the separator following the last wanted element
-        for (int i = 0; i < path.length(); i++) {
+        // The prefix ends at the separator following the last wanted element. Jump from
+        // separator to separator rather than inspecting every character.
+        int i = path.indexOf('/');
+        while (i != -1) {
 
             // Only separators decrement count. For prefixEnd("a/b/c", 2), count drops to 1 at
             // index 1 and to 0 at index 3, giving 3 and the prefix "a/b".
-            if (path.charAt(i) == '/' && --count == 0) {
+            if (--count == 0) {
                 return i;
             }
+            i = path.indexOf('/', i + 1);
         }
 
         // With fewer separators than parts, the whole path is the prefix; for example, parts 5 on
